The four clock comparisons can print a verdict that their own readings contradict. Each one notes a start time, then looks at the clock again for every test, so "less than" and "equal" are judged on different moments. If the clock ticks or is set back between the two tests, the printed line may describe neither reading. Each comparison should reach its verdict from the start time and a single later time, with the same rule in all four. The three messages, and how the comparisons are called, should stay as they are. The rule should be checkable with chosen times, without waiting for the clock.

Each of the four compareClock methods stores System.currentTimeMillis() in start and then runs a three-way chain. The first test asks whether a new reading is less than start, the else-if asks whether yet another new reading equals start, and the final else takes whatever is left. The chain reads like one comparison with three outcomes, but it is really two comparisons on two different values. The comment in compareClockOne already admits this and gives a case where the result looks odd.

I take that case first. Start is 1000, the second reading is 1000, and the third is 1001. Under the present lines 1000 < 1000 is false, so control reaches the else-if; 1001 == 1000 is false as well, and the method prints "Ok, time still moving forward". Judged on the second reading alone, the clock had not moved. With one later reading of 1000 the new code prints "Time stood still!", which is what the pair 1000 and 1000 means.

The mirror case is worse, because the present message is plainly wrong there. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. The less-than test has already passed by, 999 == 1000 is false, and the else prints that time is still moving forward although the last value seen lies before start. In the new code a later reading of 999 gives "Time travelling, woo hoo!", and a later reading of 1000 gives "Time stood still!". No pair of readings can send a backward step into the forward branch.

The cause is that the else branch carries a meaning it does not check. "Neither less nor equal, therefore greater" holds only when both tests look at the same number. Here the else really means that the second reading was not below start and the third was not equal to it, which leaves room for a third value on either side. Once the later time is read once and held, the three branches cover all cases and exclude each other, and the else is a true "greater than".

The smallest repair would be a local variable, say now, in each method, with the chain kept in place. That cures the fault, but it leaves the same three-way rule written out four times, and the rule could only be exercised by running against the live clock. The four bodies differ in nothing but the method name and the comment in the first, so I prefer to state the rule once, in describeClockStep, and let each method supply its two times and print the answer.

I make describeClockStep take both times as parameters and return the message instead of printing it. Taking the times as arguments is what guarantees that no branch can look at a fresh clock value: the method never calls System.currentTimeMillis() at all. Returning the text keeps the printing in the compareClock methods, where it already happens, and lets a test compare strings without capturing standard output. It is static because it needs no activity instance, and package-private because only this class and a test beside it have a reason to call it.

I also considered a monotonic source such as System.nanoTime(). It would rule out backward steps caused by someone adjusting the time, but it would also make the first message pointless, since that branch exists precisely to notice a wall clock that goes backwards. The inconsistency comes from reading too often, not from which clock is read, so currentTimeMillis stays.

Order of evaluation matters a little. Each method still assigns start in its own statement, and only afterwards is System.currentTimeMillis() evaluated as the second argument, so the later reading is always taken after the first. Every run now makes exactly two readings. Today a run makes two when the first test succeeds and three otherwise.

For callers the surface stays put. The four methods keep their names, take no arguments, return nothing and print exactly one line to System.out, chosen from the same three texts. The one visible difference is which line appears when the clock changes between what used to be the second and third readings. When those two readings agree, old and new give the same result: start 1000 with both later readings at 1005 prints the moving-forward line either way.

Two comments have to follow the code. The note inside compareClockOne describes the third reading, which no longer exists, so it should say instead that one later reading decides the verdict. The header says the remaining methods call nothing in this class, and that stops being true once the clock comparisons use describeClockStep. I keep its inventory of loops, Date factory, comparisons and printers, and its closing remark that each can be run alone and in any order, since the comparisons still share no state.

A test should pin the rule at its boundary with fixed numbers. describeClockStep(1000, 999) should return the time-travelling text, describeClockStep(1000, 1000) the stood-still text, and describeClockStep(1000, 1001) the moving-forward text. A pair further apart on each side, such as 1000 with 0 and 1000 with 5000, would show that only the sign of the step counts and not its size. Since the parameters are compared directly and never subtracted, even extreme long values cannot overflow into the wrong branch.

Testing the compareClock methods themselves is less rewarding, because the line they print depends on the machine's clock. The most I would assert is that each prints one of the three known lines. The fast path will probably often give "Time stood still!", as two readings in a row easily fall within the same millisecond; that is a correct answer at this resolution and not something to work around.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its own layout from the com.jl.mylibrary resources in onCreate
- * and has no further behaviour. The remaining methods share no fields and call nothing in this
- * class: five empty ten-step loops, one Date factory, four clock comparisons and two static
- * printers. Each of them can be run alone and in any order.
+ * and has no further behaviour. The remaining methods share no fields: five empty ten-step loops,
+ * one Date factory, four clock comparisons and two static printers. Only the clock comparisons
+ * call into this class, for the rule that picks the line they print. Each of them can be run alone
+ * and in any order.
  */
 package com.obdedor.cy.ui.eleecee108;
 
@@ -55,57 +56,41 @@
     }
 
     void compareClockOne() {
-        // Each test reads the clock afresh, so the else-if sees a third value. With start 1000, a
-        // second read of 1000 fails the less-than test; if the third read is then 1001, the method
-        // prints the moving-forward line even though time looked still.
+        // The clock is read once more after start, and that single value decides the verdict, so
+        // the printed line always fits the two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void compareClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void compareClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that describes the step from start to now, both in milliseconds. The clock is
+     * not read here, so all three branches judge the same two values: with start 1000, a now of
+     * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
